The rain database window can show the yearly rainfall table and print it, but there is no way to get the data out as a file. Anyone who wants the monthly figures in a spreadsheet has to retype them.

The File menu should offer an export that saves the same content as the window: every year's months and total, followed by the MIN, MAX and AVG rows. It should be plain tab-separated text that spreadsheets open directly. Negative months should appear as dashes, exactly as on screen. Existing files should not be overwritten without asking, and a failed write should be reported.

Today the window has two outputs: the Swing tables built by updateTable, and paper through onPrint and fillPrintTable. The class already has a setBrowseStr method that takes a PrintWriter, a 1-based record number and a start column, and writes one tab-separated line. Record numbers 1 to size are years, and size+1, size+2 and size+3 are the MIN, MAX and AVG lines. Nothing in the window ever calls it. The comment above it groups it with the print.table package, but printing goes through setPrintBrowseStr and a TablePrinter instead. So the class already knows how to render a row as text, and the user simply has no way to reach that.

I want an "Export..." item in the File menu. It asks for a target file, writes a title line naming the rain unit, then a header line. After that come one line per year, a blank line, and the three statistics lines. Reusing setBrowseStr is the obvious route because its rendering matches the screen. Negative months become "-----" and index 12 is written after the twelve months as the total. A second formatter for the same rows would only drift from the first.

The harder part is freshness. setBrowseStr reads slot 12 of each record as the total and reads getMin, getMax and getAvg for the statistics. It recomputes neither. The totals are rebuilt inside updateRainTable and, separately, inside fillPrintTable. Both have the same inline loop: reset slot 12 to zero, then for every non-negative month read slot 12, read the month and write back their sum. The statistics come from calcMinMaxAvg, which only updateSummaryTable calls. updateTable runs after every change made through this window, so the values are probably current when the user exports. Still, I do not want correctness to hang on that.

I could call updateTable at the start of export. That has a side effect: it clears the row selection, and it rebuilds both Swing models for nothing. Instead I am pulling the slot 12 loop into a private recalcYearTotal(i). updateRainTable, fillPrintTable and the export all call it. The export then calls rainDB.calcMinMaxAvg before writing. This also removes the duplicated summing code, and the fillPrintTable comment that says totals are recomputed "exactly as in updateRainTable" becomes literally true.

The helper has to give the same numbers as the inline loop. It resets slot 12 to 0.0 and walks months 0 to 11 in order. It skips negatives and writes getMonthRain(i,12) plus getMonthRain(i,j) back each time, so the additions happen in the same order and through the same getters and putters. Writing slot 12 never changes months 0 to 11. That means calling the helper before the row cells are read, rather than interleaving it with them, cannot change any cell.

Take a year with Jan 1.5, Feb -1, Mar 0.5 and the other months 0. Today the window row shows "-----" under Feb and 2.0 under Total. After the change the window shows the same. The exported line reads the year, then 1.5, -----, 0.5, nine 0.0 values and 2.0, each followed by a tab. A second year with all months 2.0 exports twelve 2.0 values and 24.0. The MIN line after the blank line then starts "MIN:" followed by the minima that calcMinMaxAvg produced for indexes 0 to 12.

I build the header from the rain table's own model. getColumnCount and getColumnName give Year, the twelve month abbreviations and Total. Reordering is switched off on that header, so model order is what the user sees, and the export column names cannot fall out of step with the window. Every data line has the year or label plus 13 values, so it lines up with the 14 header names. setBrowseStr ends each field with a tab, so the header does too. A spreadsheet then sees the same trailing empty column on every line rather than a ragged last column.

For the file choice I use a JFileChooser save dialog. The first time it starts in Station.pathName, the folder that open already checks for rain.db. After that it starts in the folder last exported to, held in a static field so it survives the window being closed and reopened. The suggested name is rain.txt. If the chosen name has no dot I append ".txt". If the user picks a folder I refuse with a message. If the file exists I confirm with a Yes/No dialog, and a closed dialog counts as No, the same rule onNew and onDelete use.

Error handling follows the file's habits. Failures show a JOptionPane error and nothing is retried, like onPrint. A FileWriter constructor failure is caught as IOException. PrintWriter swallows later write errors, so after close I read checkError. close records a failed flush as an error, so a full disk is also reported. The writing lives in a private exportTable(File) that returns a boolean. onExport keeps the dialogs and exportTable stays free of UI.

An empty database gets a plain message instead of a file. Statistics over zero records are not meaningful, and setBrowseStr's record branch already bails out when size is 0. The export does not call rainDB.save and does not touch the tables or the selection. The only state it changes is the in-memory slot 12 totals and the statistics, which it sets to the same values updateTable would. The window needs no rebuild afterwards.

Several smaller things follow from this. The new menu item takes the program font in initFonts like its siblings. It sits right after Print in getFileMenu, so the menu-order comment there needs updating. The class header comment should mention export and the shared total recalculation. The comment above setBrowseStr should say that the export uses it, while fillPrintTable still feeds the print.table package. I am adding imports for JFileChooser, BufferedWriter, FileWriter and IOException. Every caller-facing method keeps its signature: open, close, isOpen, the constructor, setBrowseStr and the onX handlers. So the main window, the dialogs and the existing test still compile and behave as before.

A test should pin down that exportTable, called on a temporary file with two known years, writes these lines in order: the title line, the header with "Year" first and "Total" last, one line per year with dashes for a negative month, a blank line, and lines starting "MIN:", "MAX:" and "AVG:". It should also check that the total field equals the sum of the non-negative months even if slot 12 held a stale value beforehand. A second case should confirm that updateRainTable still produces the same Total cell as before for a record with a negative month, which guards the refactored summing.

@@ -5,7 +5,10 @@
  * and the Delete and Insert keys call the onX handlers, which change rainDB or open dialogs and
  * then call updateTable to rebuild both tables from it. Each rebuild rewrites month slot 12 of
  * every record as the sum of its non-negative months. Printing fills a TablePrinter with the same
- * rows and statistics, and TablePrinter calls back printPage for each page.
+ * rows and statistics, and TablePrinter calls back printPage for each page. Exporting writes the
+ * same rows and statistics as tab-separated text through setBrowseStr, after rebuilding every
+ * slot 12 total and the statistics with the same routine the table and printout use; it leaves
+ * the tables, the selection and the saved file as they are.
  */
 package database.rain;
 
@@ -34,11 +37,15 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -72,6 +79,12 @@
 	private JMenuItem deleteMI = null;
 	private JMenuItem addYearMI = null;
 	private JMenuItem printMI = null;
+	private JMenuItem exportMI = null;
+	/**
+	 * Static like isOpen, so the export dialog reopens in the last folder used even after the
+	 * window has been closed and a new instance opened.
+	 */
+	private static File lastExportDir = null;
 	private JMenuItem closeMI = null;
 	private JSeparator jSeparator = null;
 	private JSeparator jSeparator1 = null;
@@ -194,6 +207,7 @@
 		getAddYearMI().setFont(f);
 		getCloseMI().setFont(f);
 		getPrintMI().setFont(f);
+		getExportMI().setFont(f);
 	}
 
 	/**
@@ -272,8 +286,8 @@
 	 * @return javax.swing.JMenu
 	 */
 	private JMenu getFileMenu() {
-		// Menu order is New, Edit, Delete, Add Year, separator, Print, separator, Close; each item
-		// is built once by its own lazy getter.
+		// Menu order is New, Edit, Delete, Add Year, separator, Print, Export, separator, Close;
+		// each item is built once by its own lazy getter.
 		if (fileMenu == null) {
 			fileMenu = new JMenu();
 			fileMenu.add(getNewMI());
@@ -282,6 +296,7 @@
 			fileMenu.add(getAddYearMI());
 			fileMenu.add(getJSeparator());
 			fileMenu.add(getPrintMI());
+			fileMenu.add(getExportMI());
 			fileMenu.add(getJSeparator1());
 			fileMenu.add(getCloseMI());
 			fileMenu.setText("File");
@@ -381,6 +396,24 @@
 			});
 		}
 		return printMI;
+	}
+
+	/**
+	 * This method initializes exportMI
+	 *
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getExportMI() {
+		if (exportMI == null) {
+			exportMI = new JMenuItem();
+			exportMI.setText("Export...");
+			exportMI.addActionListener(new java.awt.event.ActionListener(){
+				public void actionPerformed(java.awt.event.ActionEvent e){
+					onExport();
+				}
+			});
+		}
+		return exportMI;
 	}
 
 	/**
@@ -567,6 +600,21 @@
 		lsm.clearSelection();
 	}
 
+	/**
+	 * Rewrites slot 12 of record i as the sum of its non-negative months. The months are added in
+	 * order onto the stored slot, so the table, the printout and the export all get the same
+	 * total; Jan 1.5, Feb -1, Mar 0.5 and other months 0 give 2.0.
+	 */
+	private void recalcYearTotal(int i){
+		rainDB.putMonthRain(i,12,0.0);
+		for(int j=0;j<12;j++){
+			if(rainDB.getMonthRain(i,j)<0.0) continue;
+			double total=rainDB.getMonthRain(i,12);
+			double currentMonth=rainDB.getMonthRain(i,j);
+			rainDB.putMonthRain(i,12,total+currentMonth);
+		}
+	}
+
 	private void updateRainTable(){
 		RainRecordPtrs rainRecords;
 		RainRecord pRainRecord;
@@ -579,9 +627,9 @@
 		tableModel.removeAllElements();
 		for(int i=0;i<rainDB.rainRecords.size();i++){
 			pRainRecord=(RainRecord)rainRecords.elementAt(i);
-			// Slot 12 is reset before summing; without it each refresh would add the months onto
-			// the previous total.
-			rainDB.putMonthRain(i,12,0.0);
+			// Slot 12 is rebuilt from this record's months before the row is read, so each refresh
+			// starts from zero instead of adding onto the previous total.
+			recalcYearTotal(i);
 			v.addElement(String.valueOf(pRainRecord.year));
 			for(int j=0;j<12;j++){
 				// A negative month is shown as dashes and left out of the total; Jan 1.5, Feb -1,
@@ -590,9 +638,6 @@
 					v.addElement("-----");
 				} else {
 					v.addElement(String.valueOf(rainDB.getMonthRain(i,j)));
-					double total=rainDB.getMonthRain(i,12);
-					double currentMonth=rainDB.getMonthRain(i,j);
-					rainDB.putMonthRain(i,12,total+currentMonth);
 				}
 			}
 			v.addElement(String.valueOf(rainDB.getMonthRain(i,12)));
@@ -635,8 +680,9 @@
 	}
 
 	/*
-	 * The next methods (setBrowseStr and fillPrintTable) work along with the
-	 * print.table package.
+	 * The next methods work along with the export and the print.table package: setBrowseStr
+	 * writes one tab-separated line of the export file, and fillPrintTable and setPrintBrowseStr
+	 * fill a TablePrinter.
 	 */
 
 	public void setBrowseStr(PrintWriter pWriter,int recNo,int startCol){
@@ -697,18 +743,15 @@
 		table.addColumn("TOTAL");
 		for(i=0;i<rainDB.rainRecords.size();i++){
 			pRainRecord=(RainRecord)rainRecords.get(i);
-			// Totals are recomputed here exactly as in updateRainTable, so printed totals never
-			// depend on an earlier refresh.
-			rainDB.putMonthRain(i,12,0.0);
+			// Totals are recomputed here through the same routine as updateRainTable, so printed
+			// totals never depend on an earlier refresh.
+			recalcYearTotal(i);
 			table.addValue("YEAR",pRainRecord.year);
 			for(j=0;j<12;j++){
 				if(rainDB.getMonthRain(i,j)<0.0){
 					table.addValue(DateTime.IDS_MONTH[j],"----");
 				} else {
 					table.addValue(DateTime.IDS_MONTH[j],rainDB.getMonthRain(i,j));
-					double total=rainDB.getMonthRain(i,12);
-					double currentMonth=rainDB.getMonthRain(i,j);
-					rainDB.putMonthRain(i,12,total+currentMonth);
 				}
 			}
 			table.addValue("TOTAL",rainDB.getMonthRain(i,12));
@@ -797,6 +840,89 @@
 		}
 	}
 
+	public void onExport(){
+		// An empty database has no years and no meaningful statistics, so no file is written.
+		if(rainDB.rainRecords.size()==0){
+			JOptionPane.showMessageDialog(this,"There is no rain data to export.","Please note",JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+		JFileChooser chooser=new JFileChooser();
+		chooser.setDialogTitle("Export Rain Database");
+		// The first export starts in the station folder that holds rain.db; later ones start in
+		// the folder last exported to.
+		if(lastExportDir!=null && lastExportDir.isDirectory()){
+			chooser.setCurrentDirectory(lastExportDir);
+		} else {
+			chooser.setCurrentDirectory(new File(Station.pathName));
+		}
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),"rain.txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		File f=chooser.getSelectedFile();
+		if(f==null)
+			return;
+		if(f.isDirectory()){
+			JOptionPane.showMessageDialog(this,"Please choose a file name, not a folder.","Please note",JOptionPane.PLAIN_MESSAGE);
+			return;
+		}
+		// A name typed without an extension gets .txt so the file opens as text.
+		if(f.getName().indexOf('.')<0){
+			f=new File(f.getParentFile(),f.getName()+".txt");
+		}
+		lastExportDir=f.getParentFile();
+		if(f.exists()){
+			int answer=JOptionPane.showConfirmDialog(this,"The file "+f.getName()+" already exists.  Replace it?","",JOptionPane.YES_NO_OPTION);
+			// Closing the dialog counts as No, so the existing file is kept.
+			if(answer==JOptionPane.CLOSED_OPTION || answer==JOptionPane.NO_OPTION)
+				return;
+		}
+		if(exportTable(f)==false){
+			JOptionPane.showMessageDialog(this,"Could not export the rain database to "+f.getPath()+".","Error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes a title line, the column header, one line per year, a blank line and the MIN, MAX and
+	 * AVG lines to f as tab-separated text. Returns false when the file cannot be opened or a
+	 * write fails.
+	 */
+	private boolean exportTable(File f){
+		int i;
+		int size=rainDB.rainRecords.size();
+		PrintWriter pWriter=null;
+		// Totals and statistics are rebuilt first, so the file never depends on an earlier
+		// refresh; the values match what updateTable would show.
+		for(i=0;i<size;i++) recalcYearTotal(i);
+		rainDB.calcMinMaxAvg();
+		try{
+			pWriter=new PrintWriter(new BufferedWriter(new FileWriter(f)));
+		} catch(IOException e){
+			return false;
+		}
+		pWriter.println("Rain Database ("+WeatherRecord.rainUnitStr+")");
+		writeExportHeader(pWriter);
+		// recNo 1 to size are the years and size+1 to size+3 the MIN, MAX and AVG lines, the
+		// numbering setBrowseStr expects.
+		for(i=1;i<=size;i++) setBrowseStr(pWriter,i,0);
+		pWriter.println("");
+		for(i=size+1;i<=size+3;i++) setBrowseStr(pWriter,i,0);
+		pWriter.close();
+		// PrintWriter hides write errors, so the error flag is the only sign of a failed write.
+		return !pWriter.checkError();
+	}
+
+	/**
+	 * Writes the rain table's column names, Year, the twelve months and Total, each followed by a
+	 * tab like the fields setBrowseStr writes, so every line has the same columns.
+	 */
+	private void writeExportHeader(PrintWriter pWriter){
+		BrowseTableModel tableModel=(BrowseTableModel)getRainTable().getModel();
+		for(int c=0;c<tableModel.getColumnCount();c++){
+			pWriter.print(tableModel.getColumnName(c)+"\t");
+		}
+		pWriter.println("");
+	}
+
 	//==============================//
 	//  Methods for interface        //
 	//  PrintableColumns            //
